The profile screen heads the aptitude, influence and journey rows with "他的" for everyone except the signed-in user, so a woman's profile calls her "he" beside an info line that says "女". The three labels should read "她的" when the profile shows a female user. Your own profile keeps "我的", and users whose sex is unknown or male keep "他的".

The three row labels are set once, while the views are being wired, and the only question asked there is whether `mUserID` is the signed-in user. If it is, they get the "我的" wording; otherwise they get "他的". At that point only the id is in hand, so the sex cannot influence the wording. It becomes known in `refreshView`, where `getmSex()` is turned into `gender` for the info line, but nothing there goes back to the labels.

Take a fetched user who is not me and whose sex is "female". Today `gender` becomes "女" while the labels still read "他的资质", "他的影响力" and "他的PiPi历程". With the change the labels start out the same way and become "她的资质", "她的影响力" and "她的PiPi历程" once the user arrives. For sex "male", `gender` is "男" and the labels are "他的" both before and after.

I could write three more `setText` calls inside the female branch, guarded by another `isMe` check. That would spread the wording over two methods and leave the labels alone on a refresh that finds a male user. I prefer one small method that owns the choice of word and sets all three labels, called once at start-up with the female flag off and again after `gender` is worked out. Deriving the flag from `gender`, not from a second comparison on the raw sex, means the labels and the info line can never disagree. Another possibility is to leave the labels blank until the user is loaded, but then a failed request would probably leave the rows untitled, so "他的" stays as the starting text.

The edge cases follow the existing rule for `gender`. A null sex leaves it empty, so the labels keep "他的". Any non-null value other than "male" already counts as female, an empty string included, and the labels now follow that as well; if the server can send such values, the rule itself may deserve a look, but that is a separate question. The signed-in check comes first in the new method, so a woman looking at her own profile still sees "我的" after the refresh. The user is opened from the add-friend and group-info screens, and neither has to pass anything new, because the sex comes with the fetched user.

The comment above the `gender` block describes what a null sex does to the info line, so it should mention the labels too. A test should pin four cases after a refresh: another user with "female" gives "她的" on all three labels, "male" gives "他的", null gives "他的", and the signed-in user with "female" gives "我的". It is also worth checking that the words after the pronoun are the same as today, particularly "PiPi历程", since the labels are now joined from two pieces.

@@ -138,17 +138,8 @@
         mAptitudeLayout.setOnClickListener(this);
         mSendMessage = findViewById(R.id.activity_class_user_detail_send_layout);
         mSendMessage.setOnClickListener(this);
-        // Labels switch between first-person and third-person wording depending on whether user_id
-        // is the signed-in user.
-        if(PiPiCurrentUserManager.getInstance().isMe(mUserID)){
-            mAptitudeText.setText("我的资质");
-            mInfluenceText.setText("我的影响力");
-            mJourneyText.setText("我的PiPi历程");
-        }else{
-            mAptitudeText.setText("他的资质");
-            mInfluenceText.setText("他的影响力");
-            mJourneyText.setText("他的PiPi历程");
-        }
+        // The sex is not known before the user is fetched, so refreshView sets the labels again.
+        refreshOwnerLabels(false);
         // Types 0 and 1 set the same button text; type 2 shows the add-contact text instead.
         if(mType == 0){
             mSendButton.setText(getString(R.string.send_message));
@@ -160,6 +151,24 @@
             mSendButton.setText(getString(R.string.add_contact));
             mSendMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Words the aptitude, influence and journey labels for the profile's owner: first person when
+     * user_id is the signed-in user, otherwise third person matching the sex.
+     */
+    private void refreshOwnerLabels(boolean isFemale){
+        String owner;
+        if(PiPiCurrentUserManager.getInstance().isMe(mUserID)){
+            owner = "我的";
+        }else if(isFemale){
+            owner = "她的";
+        }else{
+            owner = "他的";
+        }
+        mAptitudeText.setText(owner + "资质");
+        mInfluenceText.setText(owner + "影响力");
+        mJourneyText.setText(owner + "PiPi历程");
     }
 
     private void getData(){
@@ -204,7 +213,7 @@
         }
         String gender = "";
         // "male" gives the male label, and any other non-null value gives the female label. A null
-        // sex leaves the gender part of the info line empty.
+        // sex leaves the gender part of the info line empty and the labels with the male wording.
         if(user.getmSex()!=null){
             if(user.getmSex().equals("male")){
                 gender = "男";
@@ -212,6 +221,7 @@
                 gender = "女";
             }
         }
+        refreshOwnerLabels("女".equals(gender));
         String weight = user.getmWeight();
         // An empty weight or the literal text "null" is shown as 0. For example a 25-year-old with
         // weight "null" gets an info line whose weight part reads 0KG.
